The hotel detail tests change the stay from the date screen and stop as soon as the weekend price appears on the row. Nothing books a room after the change, so an order that still carries the old nights or prices would pass unnoticed. We want the tests to follow a changed stay through to the order: the right nights and prices, a stay of a different length, a return to the first dates, and agreement with a screen opened directly on those dates. Existing checks must stay. A wrong date on an order costs a guest real money.

The date test opens the screen and taps ll_cons. It checks that SelectTimeActivity is started with request code 100, then sends two results back. The first comes with the stored dates untouched and must not replace the adapter's list. The second comes after stay has stored Friday to Sunday, and the test waits until the 拼团价 row reads 480. That is the last thing it does. The waiting condition is its only statement about the new stay.

So the test proves that the row is redrawn, not that a tap on the row sells what the row says. The order is a separate object: book returns the intent that the tap starts, and the parcel test takes a PreOrderEntity out of it under orderEntity. If the screen drew its prices from the reloaded reply but filled that entity from something kept since opening, no check around the date change would notice.

An example makes the gap concrete. Take the stay from 2030-05-10 to 2030-05-12. Under the present lines the row goes from 420 to 480 and the test ends green. Suppose the order for that row still held the nights 2030-05-06 and 2030-05-07. The present test is still green, because it never presses the booking button after the change.

Under the new lines the same stay is booked twice, once through 拼团价 and once through 官方直连. The first order must have a fullPrice of 480, matching the row. The second must list exactly 2030-05-10 and 2030-05-11 as its nights. With the stale nights above, that comparison fails and shows both lists side by side, which tells whoever reads it what went wrong.

I am careful about the nightly amounts on the 官方直连 offer. Its weekday night is 468, and the comment in the date test says that the room's weekend extra is 60. Whether the channel passes on exactly that extra is something I would only be inferring, so I do not write 528 down. I assert that 468.0 does not occur among the nightly prices. That still catches weekday prices sold for a weekend, without fixing a number that I have not established.

The length of the stay is the next case. Both stays in the date test last two nights, so a night count that never moves would look right. Friday to Saturday is a good third stay, because its single night is a weekend night and the row should again read 480, which gives me something visible to wait for. After that, 共1晚 must be shown, 共2晚 must be gone, and the order must hold only 2030-05-10.

I consider a longer weekday stay for this and decide against it. Monday to Thursday would leave the row at 420, the price it already shows, so waiting on the price would succeed before any reload. I could wait for the adapter's list to be a different object, but that depends on how the adapter takes new data. A stay that changes the visible price avoids the question.

Going back to the first dates is the case most likely to hide a real fault. The screen skips the reload when a result brings the same dates, and that comparison should be against the stay last loaded. If it were against the stay at opening, a change to the weekend and back would be taken for no change, and the row would stay at 480. The new test goes to the weekend, returns to Monday, waits for 420, and then books and expects a fullPrice of 468 with the two May weekday nights.

The last case compares two routes to the same stay. One screen opens on the weekdays and is changed to the weekend, and a second is opened after the weekend is already stored. Both 官方直连 orders should agree on full price, nights and nightly prices. This is where the channel's exact weekend price gets some cover: I never name it, yet the two routes cannot disagree on it without the test failing.

All of these need the same steps, so I move them into small helpers rather than copy them four times. pickDates taps ll_cons and keeps the checks on the class name and the request code, which means that every date change now runs them. changeStay stores the new dates before it delivers the result, in the order the date test uses today, and then waits for the expected price on the 拼团价 row.

The click filter matters here. The return test taps ll_cons twice in one screen, and a tap that comes too soon after another may be dropped, in which case there would be no started activity to read. pickDates therefore calls passTime before every tap, as book does. That costs some real waiting per date change. I accept it, since a test that depends on how fast the machine is would be worse.

On the reading side, shownPrice replaces the long lookup of tv_item_price that the opening test and the date test both spell out, and bookedOrder unwraps the entity from the intent that book returns. The double bang in bookedOrder is deliberate: a row that starts nothing should fail the test at once. book keeps its nullable result, because for a full room null is the expected answer. The parcel test takes its entity from bookedOrder and is otherwise left as it is.

The date test keeps everything it checks now. The unchanged result must still leave the same list object in place, and I add that the row still reads 420 at that point. The weekend half then goes through changeStay. One detail differs: the second result answers a fresh tap on ll_cons instead of reusing the first request. That is closer to what a guest does, and the wait for 480 is the same.

These tests should pin down the agreement between the row, the night count and the order after each change. They rest on the screen behaving as I expect, above all in the return case and in the wording of the one-night label, and both still have to be confirmed by running them. Should one of them fail, the screen probably needs the correction and not the expectation. The comment at the top of the file also has to mention the date helper and the new bookings, since it sums up what the tests cover.

@@ -4,9 +4,10 @@
  * location and a two-night weekday stay in AppConfig. open builds the activity with an "id" extra
  * and waits until the wanted room is shown and the adapter's item 4 has its hotel list. The
  * helpers find shown texts, climb to a view's list row, find price rows by title and press their
- * booking button after waiting out the click filter. The tests cover room filters, date changes,
- * favourites, sharing through FakeWeChat, map, phone, refund rules, facilities, nearby and
- * recommended hotels, and the booking parcel.
+ * booking button after waiting out the click filter. changeStay comes back from the date screen
+ * with another stay and waits for its price. The tests cover room filters, date changes and the
+ * orders booked after them, favourites, sharing through FakeWeChat, map, phone, refund rules,
+ * facilities, nearby and recommended hotels, and the booking parcel.
  */
 package com.sellenix.hotel.ui.home
 
@@ -137,6 +138,38 @@
         return row(search(activity.window.decorView)!!)
     }
 
+    /** The nightly price that the row with title shows. */
+    private fun shownPrice(activity: Activity, title: String): String =
+        priceRow(activity, title).findViewById<TextView>(R.id.tv_item_price).text.toString()
+
+    /** Opens the date screen and returns the intent it was started with, to send a result back to. */
+    private fun pickDates(activity: HotelDetailActivity): Intent {
+        // A test may come here twice, so the tap waits out the click filter.
+        passTime()
+        activity.findViewById<View>(R.id.ll_cons).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectTimeActivity::class.java.name, pick.intent.component!!.className)
+        // The date screen is started for result with request code 100.
+        assertEquals(100, pick.requestCode)
+        return pick.intent
+    }
+
+    /** Comes back from the date screen with another stay and waits until 拼团价 shows price. */
+    private fun changeStay(activity: HotelDetailActivity, start: String, end: String, price: String) {
+        val request = pickDates(activity)
+        // The new dates are stored first, so the result makes the screen reload its prices.
+        stay(start, end)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
+        waitFor("the price $price") { shownPrice(activity, "拼团价") == price }
+    }
+
+    /** Books the row with title and returns what the order screen is given; a full room fails here. */
+    private fun bookedOrder(activity: HotelDetailActivity, title: String): PreOrderEntity =
+        book(activity, title)!!.getParcelableExtra<PreOrderEntity>("orderEntity")!!
+
+    /** The dates of the nights that order books. */
+    private fun nights(order: PreOrderEntity) = order.priceList!!.map { it.date }
+
     private fun book(activity: HotelDetailActivity, title: String): Intent? {
         // The test waits out the click filter first, so this tap is not dropped.
         passTime()
@@ -154,7 +187,7 @@
         assertNotNull(find(activity, "标准双床房"))
         assertNotNull(find(activity, "入住需出示身份证，14:00后入住，12:00前退房。"))
         // The weekday price of 420 comes back as 480 in the weekend test below, which is 60 more.
-        assertEquals("420", priceRow(activity, "拼团价").findViewById<TextView>(R.id.tv_item_price).text.toString())
+        assertEquals("420", shownPrice(activity, "拼团价"))
     }
 
     @Test
@@ -197,28 +230,73 @@
     @Test
     fun otherDatesReloadThePricesAndTheSameDatesDoNot() {
         val activity = open()
-        activity.findViewById<View>(R.id.ll_cons).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectTimeActivity::class.java.name, pick.intent.component!!.className)
-        // The date screen is started for result with request code 100.
-        assertEquals(100, pick.requestCode)
+        val request = pickDates(activity)
 
         val loaded = adapter(activity).data
         // The stored dates are unchanged, so this result should not trigger a reload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(5) }
         // After 50 turns of 10 ms, the adapter still holds the same list object, so nothing was
         // loaded again.
         assertSame(loaded, adapter(activity).data)
-
-        // Friday to Sunday: both nights carry the room's weekend extra of 60
-        stay("2030-05-10", "2030-05-12")
-        // The new dates are stored first, so the same result now reloads the prices. 420 + 60 =
-        // 480 a night.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent())
-        waitFor("the weekend prices") {
-            (priceRow(activity, "拼团价").findViewById<TextView>(R.id.tv_item_price).text.toString()) == "480"
-        }
+        assertEquals("420", shownPrice(activity, "拼团价"))
+
+        // Friday to Sunday: both nights carry the room's weekend extra of 60, and 420 + 60 = 480
+        // a night.
+        changeStay(activity, "2030-05-10", "2030-05-12", "480")
+    }
+
+    @Test
+    fun bookingAfterADateChangeCarriesTheNewNightsAndPrices() {
+        val activity = open()
+
+        changeStay(activity, "2030-05-10", "2030-05-12", "480")
+
+        // The order asks for the price that the row shows.
+        assertEquals("480", bookedOrder(activity, "拼团价").fullPrice)
+        val channel = bookedOrder(activity, "官方直连")
+        assertEquals(listOf("2030-05-10", "2030-05-11"), nights(channel))
+        // 468 is this offer's weekday price, which no weekend night may be sold for.
+        assertFalse(468.0 in channel.priceList!!.map { it.practical_price })
+    }
+
+    @Test
+    fun aShorterStayIsShownAndBookedWithItsOneNight() {
+        val activity = open()
+
+        // Friday to Saturday: the one night is a weekend night
+        changeStay(activity, "2030-05-10", "2030-05-11", "480")
+
+        waitFor("the night count") { find(activity, "共1晚") != null }
+        assertNull(find(activity, "共2晚"))
+        assertEquals(listOf("2030-05-10"), nights(bookedOrder(activity, "官方直连")))
+    }
+
+    @Test
+    fun goingBackToTheFirstDatesReloadsAndBooksThem() {
+        val activity = open()
+
+        changeStay(activity, "2030-05-10", "2030-05-12", "480")
+        // These are the dates the screen opened with, but no longer the ones it has loaded.
+        changeStay(activity, "2030-05-06", "2030-05-08", "420")
+
+        val order = bookedOrder(activity, "官方直连")
+        assertEquals(listOf("2030-05-06", "2030-05-07"), nights(order))
+        assertEquals("468", order.fullPrice)
+    }
+
+    @Test
+    fun changingToDatesBooksTheSameAsOpeningOnThem() {
+        val activity = open()
+        changeStay(activity, "2030-05-10", "2030-05-12", "480")
+        val changed = bookedOrder(activity, "官方直连")
+
+        // The weekend is stored by now, so the second screen opens on it.
+        val opened = bookedOrder(open(), "官方直连")
+
+        assertEquals(opened.fullPrice, changed.fullPrice)
+        assertEquals(nights(opened), nights(changed))
+        assertEquals(opened.priceList!!.map { it.practical_price }, changed.priceList!!.map { it.practical_price })
     }
 
     @Test
@@ -459,7 +537,7 @@
     fun bookingEntityCarriesTheOffersChannelPricesThroughAParcel() {
         val activity = open()
 
-        val sent = book(activity, "官方直连")!!.getParcelableExtra<PreOrderEntity>("orderEntity")!!
+        val sent = bookedOrder(activity, "官方直连")
         // The entity is written to a Parcel and read back, so every field below survives the
         // Parcelable round trip.
         val parcel = Parcel.obtain()
